When a user or a custom role is given a role with no database, the role is always placed in the user's or role's own database. That is wrong for the built-in roles that exist only in admin, such as root, clusterMonitor, backup or readAnyDatabase. Granting root to a user of "sales" asks for root in sales, a role that does not exist, so the server refuses the request. Such roles should be placed in admin when no database is given. A database the caller sets explicitly must still be used as given, and all other roles keep today's default.

Every place that sends roles to the server goes through rolesToBson. Today it turns each Role into a {role, db} document, and a role with a null or empty database gets defaultDb. The callers pass the user's database from appendUserData, which serves createUser and updateUser. They pass user.getDatabase() from addRolesToUser and removeRolesFromUser. In roleCommand they pass the role's own database for the roles a custom role inherits. So the fallback database is always the one the user or role lives in.

That default is right for per-database built-ins like read, readWrite, dbAdmin or userAdmin, and for custom roles. Those names do exist in every database. It is wrong for the built-ins the server defines only in admin: readAnyDatabase, readWriteAnyDatabase, userAdminAnyDatabase, dbAdminAnyDatabase, clusterAdmin, clusterManager, clusterMonitor, hostManager, backup, restore and root. Granting one of these without a database can never succeed unless the user already lives in admin. Take a user "ana" on "sales" granted a Role named root with a null database. Today addRolesToUser sends grantRolesToUser "ana" with roles [{role: root, db: sales}]. There is no root role in sales, so the server rejects it, and command() turns that into an exception. A GUI user who picks "root" from a list of built-in names hits exactly this case.

The fix belongs in the fallback itself, not in each caller. All four users of rolesToBson have the same gap, so one decision covers createUser, updateUser, grantRolesToUser, revokeRolesFromUser, createRole and updateRole alike. I keep the rule out of parseRoles and the read paths. What the server reports is taken as it is, and this is only about filling in a missing database on the way out.

I considered using the role type instead of a name list. The file shows that the Role constructor makes a name-based guess at BUILTIN versus USER. But readWrite is a built-in as well and must stay per database, so the type cannot tell the two groups apart. A fixed set of the admin-only names is the simplest honest rule. It is a static unmodifiable set next to EXTERNAL_DB, built from Arrays.asList, with a small constant for "admin". That needs imports for Arrays, Collections, HashSet and Set. The lookup sits in a tiny helper, defaultRoleDb, that returns admin for those names and defaultDb for any other, null names included, since HashSet.contains accepts null.

An explicitly set database always wins, exactly as now: the helper is only consulted when the role's database is null or empty. A caller who sets clusterMonitor in "reporting" still sends {role: clusterMonitor, db: reporting}. The server will refuse that, but it was the caller's explicit choice. A custom role with one of these names in some other database can be reached by naming its database. The server probably refuses to create roles with built-in names anyway. Matching is case-sensitive, like role names on the server, so "Root" keeps the default database.

For a user already in admin nothing changes, because admin was the fallback anyway. For $external users, granting root with no database now goes to admin, which is where such users' roles live. Revoking works the same way. removeRolesFromUser builds the same documents, so revoking root from "ana" without a database now targets root in admin, which is what was granted. Today that revocation targets root in sales.

A second example shows the mix. Suppose a custom role "auditor" in "sales" inherits readWrite and clusterMonitor, both with null databases. Today roleCommand sends roles [{role: readWrite, db: sales}, {role: clusterMonitor, db: sales}], and createRole fails on the second. Afterwards it sends [{role: readWrite, db: sales}, {role: clusterMonitor, db: admin}]. The first entry is unchanged and the second is one the server accepts. Order, field names and the rest of the command stay as they are, so the wire format of the commands is the same. Only the value of db changes, and only in a case that failed before.

No caller that works today sees a difference. Every request whose documents change is one the server would have rejected. The comments that describe the old default need mending: the header comment, the note in addRolesToUser, the javadoc of roleCommand, and the javadoc and example inside rolesToBson. The example gains clusterMonitor going to admin next to readWrite going to sales. The readRoles comment about inherited roles with an empty database concerns reading and stays true.

A test should pin down the documents sent. For a user on "sales", readWrite and root with null databases should come out as sales and admin. A role with an explicit database should pass through untouched, even for an admin-only name. An empty-string database should behave like null. The same expectations should hold for inherited roles in createRole and updateRole, and for revoke as well as grant. That probably needs a stubbed client that records the command documents.

@@ -3,12 +3,17 @@
  * command document and running it through command(), which throws on any failed reply. Reads parse
  * the replies leniently: entries that are not documents are skipped, and missing fields become
  * empty strings or empty lists through string() and list(). Roles go out as {role, db} documents
- * from rolesToBson, with a role lacking a database placed in the user's or role's own database.
+ * from rolesToBson, with a role lacking a database placed in the user's or role's own database,
+ * except the built-in roles that exist only in admin, which are placed there.
  */
 package t3.utils.userrolemanagement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.BSONObject;
 
@@ -33,6 +38,17 @@
 
 	/** Users of this database authenticate elsewhere and have no password here. */
 	private static final String EXTERNAL_DB = "$external";
+
+	/**
+	 * Built-in roles that the server defines only in admin; given without a database they are
+	 * placed there instead of in the user's or role's own database.
+	 */
+	private static final Set<String> ADMIN_ONLY_ROLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"readAnyDatabase", "readWriteAnyDatabase", "userAdminAnyDatabase", "dbAdminAnyDatabase", "clusterAdmin",
+			"clusterManager", "clusterMonitor", "hostManager", "backup", "restore", "root")));
+
+	/** The database that holds the admin-only built-in roles. */
+	private static final String ADMIN_DB = "admin";
 
 	public UserManagementController_2_6() {
 	}
@@ -108,7 +124,7 @@
 	@Override
 	void addRolesToUser(MongoClient client, User user, List<Role> roles) {
 		// userDatabase throws before the request when the user has no database; roles without a
-		// database default to the user's.
+		// database default to the user's, or to admin for the admin-only built-in roles.
 		command(client, userDatabase(user),
 				new BasicDBObject("grantRolesToUser", user.getName()).append("roles", rolesToBson(roles, user.getDatabase())));
 	}
@@ -169,7 +185,7 @@
 
 	/**
 	 * Actions are sent by name, and inherited roles without a database default to the role's own
-	 * database.
+	 * database, or to admin for the admin-only built-in roles.
 	 */
 	private static BasicDBObject roleCommand(String commandName, Role role) {
 		BasicDBList privileges = new BasicDBList();
@@ -202,17 +218,27 @@
 	}
 
 	/**
-	 * {role, db} documents; a role without a database is taken to be in defaultDb.
+	 * {role, db} documents; a role without a database is taken to be in defaultDb, or in admin when
+	 * it is one of the built-in roles that exist only there.
 	 */
 	private static BasicDBList rolesToBson(List<Role> roles, String defaultDb) {
 		BasicDBList list = new BasicDBList();
 		for (Role role : roles) {
 			// Example: readWrite with a null database, for defaultDb "sales", becomes {role:
-			// readWrite, db: sales}.
-			String db = role.getDatabase() == null || role.getDatabase().isEmpty() ? defaultDb : role.getDatabase();
+			// readWrite, db: sales}, while clusterMonitor becomes {role: clusterMonitor, db: admin}.
+			String db = role.getDatabase() == null || role.getDatabase().isEmpty() ? defaultRoleDb(role.getName(), defaultDb)
+					: role.getDatabase();
 			list.add(new BasicDBObject("role", role.getName()).append("db", db));
 		}
 		return list;
+	}
+
+	/**
+	 * The database for a role given without one: admin for the admin-only built-in roles, defaultDb
+	 * for every other name.
+	 */
+	private static String defaultRoleDb(String roleName, String defaultDb) {
+		return ADMIN_ONLY_ROLES.contains(roleName) ? ADMIN_DB : defaultDb;
 	}
 
 	private static BasicDBObject resourceToBson(Resource resource) {
